Every test in this class works on the one player of a shared started host, but each test cleans up only when all its assertions pass. A failure leaves Star Rage on the player, JJC's physical-attack mark set, an item in the main hand or a helmet on the head. The recording hand handler is never taken down at all. Later tests then start from that state. The weapon-wear test also relies on the physical-attack mark's starting value, never pins the wear amounts it requests, and checks only one of the two black-rope wear targets. Cleanup should happen whatever the outcome, and those checks should be tightened.

The class holds a single static host, `HOST`, started once with `JjaHostExample.start(false)`. Every test works on `HOST.player` and changes it. The weapon-wear test installs a recording handler through `EffectiveHandItems.install`, gives the player Star Rage, puts a sword, a Garuda item and a black rope in the main hand, and flips `variables.PhysicalAttack`. The consumable test leaves a stack of recommendations in the main hand. The Curios test puts a helmet in the head slot. Each test undoes its changes only in its last lines.

That is the weakness. JUnit stops a test at its first failed assertion, so none of those last lines run after a failure. Suppose the sword assertion after the 4.2 body-part hit fails. The player keeps Star Rage and keeps the sword in hand, and the rest of the class then runs against a player that is no longer clean. The installed handler leaks even when everything passes, because the test never reinstalls anything. Every later hit in the JVM goes through a lambda that appends to the lists of a finished test. Test order in JUnit is not fixed, so "later" can mean any of the other three tests.

I considered wrapping each test body in try/finally, which the code itself suggests since the cleanup already sits at the end of each method. It would mean re-indenting almost the whole class and repeating the same restore steps in each method. An `@AfterEach` method on the class puts the reset in one place and runs whether a test passes or fails. It resets the handler, Star Rage, the physical-attack mark, the main hand and the head slot. It needs the `AfterEach` import, and it uses only calls the file already makes: `m_21195_` to remove the effect, `m_21008_` with `ItemStack.f_41583_` to clear the hand, and `m_8061_` for the head slot.

For the handler, the reset installs a plain lambda that forwards `(player, predicate, amount)` to `TwinnedBodyEffectiveMainHandService.hurtMatching`. That is the same call the recording handler already makes after recording. The wear behaviour the tests see stays the same; only the recording stops. I write it as a lambda, like the existing one, rather than a method reference, so overload resolution on `hurtMatching` cannot surprise me. This is probably close to what the mod installs at startup. Even if it is not, the tests already relied on exactly this forwarding while the recording handler was in place.

The capability lookup for `PlayerVariables` is now needed both in the wear test and in the reset. I move it into a small private static helper that does the same `getCapability(...).resolve().orElseThrow()` chain. The wear test fetches `variables` at its top instead of halfway down. That also exposes a second problem. The Star Rage part of the test never sets `PhysicalAttack`, so it runs with whatever value the capability starts with or an earlier test left. The black-rope branch is gated on that mark, as the rope section itself shows: with the mark false, a rope hit requests nothing. A stray true value could therefore add black-rope requests to the sword hits. Setting the mark to false before the sword part makes that section depend only on Star Rage.

Once the mark is pinned, the request list becomes worth checking in the sword section too. Today that section only reads the sword's damage value. The first call, without Star Rage, asserts that the damage stays 0. It does not rule out a request that merely matched nothing. I add an assertion that `requests` is empty there, which matches the comment "Without Star Rage nothing happens."

For the two Star Rage hits the amounts follow from the existing assertions. The first call goes from 20.0 to 17.0 health, a loss of 3, with a body-part loss of 4.2. The larger is 4.2, which rounds up to 5, and the sword goes to 5. The second goes from 20.0 to 18.5, a loss of 1.5, which rounds up to 2, and the sword goes to 7. A fresh item with no enchantments takes exactly the requested amount. So I assert that `requests` equals 5 then 2 in that order. This pins the amount handed to the handler and not just its effect on one stack.

The heal and non-living-target cases need care. The comment says a heal "deals nothing." With 10.0 before and 12.0 after, the health loss is negative, and the adapter may still hand over a request of 0 that wears nothing. I do not assert that the heal requests nothing, since that would tie the test to an implementation detail the comment does not promise. The null target is different: the comment says it is skipped. I clear `requests` after the heal call and assert it is still empty after the null-target call. The existing check that the sword is still at 7 stays where it is and covers both calls.

For the Garuda weapon the test already asserts a single request of 10, which is 20.0 minus 10.0. So the call is not skipped before the handler; the skip must lie in what the predicate lets the handler wear. Today nothing checks that. I add an assertion that the Garuda stack's damage value is still 0 after the call. That is the observable meaning of "skipped," and it holds whether or not that item can take damage at all.

In the black-rope section the existing check proves only that the first wear request saw the rope in hand (`assertSame(rope, worn.get(0))`). The second request, from the plain 20.0 to 15.0 hit, could have seen something else and the test would still pass. I add the same identity check for the second entry. `requests` is asserted to be exactly 1 and 1, so the worn list also has two entries and the index is safe. The existing `variables.PhysicalAttack = false` lines stay. The mid-test one now repeats the assignment at the top of the test, and the last one is now redundant with the reset but harmless.

In the consumable test the cooldown assertion after the first use would pass even if the recommendation had already been cooling down before the call. In that case it proves nothing about this use. I add an `assertFalse` on `m_36335_().m_41519_(recommendation)` before the call, so the following `assertTrue` shows that this use started the cooldown. No other test touches that item. With the reset clearing the main hand afterwards, the stack the test holds does not carry over either.

The Curios test needs no change of its own. Its final head-slot reset now also runs after a failure, through the shared reset, and clearing the head slot after the other tests does nothing when the slot is already empty. Removing Star Rage from a player who does not have it is likewise a no-op, so running the reset after every test is safe.

What the sharpened test pins down is this. No wear is requested without Star Rage. The two Star Rage hits request 5 and 2. A non-living target requests nothing. The Garuda weapon keeps its damage at 0 even though the request goes out. Both black-rope requests see the rope in hand. The recommendation is not cooling down before its first use. Every existing assertion stays as it is.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Equipment jobs on the started mod: weapon durability after hits, the pudding, the Curios override without Curios. */
@@ -50,6 +51,26 @@
         return mob;
     }
 
+    private static JujutsucraftModVariables.PlayerVariables variables(ServerPlayer player) {
+        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
+    }
+
+    /**
+     * Every test works on the one started player, so put back what the tests change on it: the
+     * hand handler, Star Rage, JJC's physical-attack mark, the main hand and the head slot. This
+     * also runs after a failed assertion, so the next test never starts from a broken test's state.
+     */
+    @AfterEach
+    void restoreSharedPlayer() {
+        ServerPlayer dev = HOST.player;
+        EffectiveHandItems.install((player, predicate, amount) ->
+                TwinnedBodyEffectiveMainHandService.hurtMatching(player, predicate, amount));
+        dev.m_21195_(JujutsucraftModMobEffects.STAR_RAGE.get());
+        variables(dev).PhysicalAttack = false;
+        dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        dev.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+    }
+
     /**
      * JJC's attack handling reports the hit through JjcIncomingAttackAdapter; the Star Rage weapon
      * loses ceil(max(health lost, body-part loss)) and the black rope 1 for a physical attack.
@@ -58,6 +79,9 @@
     void hitsAfterDamageWearTheStarRageWeaponAndTheBlackRope() {
         ServerPlayer dev = HOST.player;
         LivingEntity target = target();
+        // The Star Rage hits below must not also take the black-rope path.
+        JujutsucraftModVariables.PlayerVariables variables = variables(dev);
+        variables.PhysicalAttack = false;
         // The installed hand handler does the wearing; record each request on its way to it.
         List<Integer> requests = new ArrayList<>();
         List<ItemStack> worn = new ArrayList<>();
@@ -72,28 +96,31 @@
         // Without Star Rage nothing happens.
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(target, dev, 20.0, 17.0, false, 0.0);
         assertEquals(0, sword.m_41773_());
+        assertTrue(requests.isEmpty(), "no wear is even requested without Star Rage");
 
         dev.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STAR_RAGE.get(), 200, 0));
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(target, dev, 20.0, 17.0, false, 4.2);
         assertEquals(5, sword.m_41773_(), "body-part loss 4.2 beats health loss 3 and rounds up");
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(target, dev, 20.0, 18.5, false, 0.0);
         assertEquals(7, sword.m_41773_());
+        assertEquals(List.of(5, 2), requests);
         // A heal deals nothing, a non-living target and a Garuda weapon are skipped.
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(target, dev, 10.0, 12.0, false, 0.0);
+        requests.clear();
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(null, dev, 20.0, 10.0, false, 0.0);
+        assertTrue(requests.isEmpty(), "a non-living target requests no wear");
         assertEquals(7, sword.m_41773_());
         ItemStack garuda = new ItemStack(JjcItems.get(JjcItem.GARUDA_ITEM));
         dev.m_21008_(InteractionHand.MAIN_HAND, garuda);
         requests.clear();
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(target, dev, 20.0, 10.0, false, 0.0);
         assertEquals(List.of(10), requests);
+        assertEquals(0, garuda.m_41773_(), "the Garuda weapon itself takes no wear");
         dev.m_21195_(JujutsucraftModMobEffects.STAR_RAGE.get());
 
         // The black rope: only while JJC marks a physical attack and the hit applied.
         ItemStack rope = new ItemStack(JjcItems.get(JjcItem.BLACK_ROPE));
         dev.m_21008_(InteractionHand.MAIN_HAND, rope);
-        JujutsucraftModVariables.PlayerVariables variables =
-                dev.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
         requests.clear();
         worn.clear();
         variables.PhysicalAttack = false;
@@ -106,6 +133,7 @@
         JjcIncomingAttackAdapter.damagePhysicalTechniqueWeapon(target, dev, 20.0, 15.0, false, 0.0);
         assertEquals(List.of(1, 1), requests);
         assertSame(rope, worn.get(0));
+        assertSame(rope, worn.get(1));
         variables.PhysicalAttack = false;
     }
 
@@ -137,6 +165,7 @@
         ItemStack stack = new ItemStack(recommendation, 3);
         dev.m_21008_(InteractionHand.MAIN_HAND, stack);
         int messages = dev.clientMessages().size();
+        assertFalse(dev.m_36335_().m_41519_(recommendation), "the cooldown must come from this use");
         assertTrue(Recommendation1RightClickedInAirProcedureAdapter.handle(dev.m_9236_(), 0, 0, 0, dev, stack));
         assertTrue(dev.m_36335_().m_41519_(recommendation));
         assertEquals(2, stack.m_41613_());
